Fetching the arena summary can blow up when the success event reaches the same pending request twice in close succession, because the second delivery tries to finish a call that is already finished and throws inside event delivery. Each request, logged in or not, should settle on the first reply it handles and quietly ignore any further one, so that duplicate or overlapping replies do no harm.

Both arena listeners follow the same pattern: on an event they unsubscribe themselves, then call continuation.resume with Success or Failure depending on whether there is a summary. Unsubscribing is the only thing that stands between a listener and a second event. That works only if removal takes effect before any other delivery reaches the listener. If two events are dispatched on different threads, or a dispatch has already picked up its listeners when the removal happens, the same listener runs again. I still have to check how the bus dispatches, but nothing in the listeners protects them if it does either of these.

A second run is not harmless. A cancellable continuation accepts one resume, and a further one throws IllegalStateException. That exception surfaces in whatever thread is delivering the event, not in the coroutine that asked for the summary, so the caller cannot catch it. Two overlapping summary requests are a likely way to get there, since each probably triggers its own reply and both listeners wait for the same kind of event.

Take a logged-in request whose listener is called twice with a non-null summary S. Today the first call resumes with Success(S) and the second reaches resume again and throws. With the new lines the first call flips replyHandled from false to true and resumes with Success(S); the second finds it already true, so compareAndSet returns false and nothing is resumed. If the first payload is null and the second is S, the request ends in Failure both today and afterwards, but the second delivery no longer throws. A single reply gives exactly the result it gives now.

Checking continuation.isActive before resuming looks simpler, but it is a check followed by a separate action: two threads can both see an active continuation and both go on to resume. An AtomicBoolean with compareAndSet lets exactly one of them through. The flag has to belong to the individual request, so I create it next to the listener. The dependency module builds a new instance of this class through a factory, and a flag on the class would in any case block later requests on the same instance. I keep the unsubscribe call ahead of the guard, so a repeated delivery still asks for removal as it does today, and I work out the result first so that there is a single guarded resume in each listener.

The timeout case stays sound. A reply that arrives after cancellation is ignored by the continuation, but a second one after that would throw today; the flag covers this too. A test should capture the subscribed listener, invoke it twice with different payloads, and assert that the first payload decides the result and that the second invocation does not throw. It should do so for both the logged-in and the not-logged-in listener, including a null first payload. A separate case with a single delivery should pin the unchanged Success and Failure outcomes.

@@ -18,6 +18,7 @@
 import com.zenveria.seven.legacy.service.api.components.account.AccountCoordinator
 import com.zenveria.seven.legacy.service.api.components.open.OpenCoordinator
 import com.zenveria.seven.usecases.CheckConnectivityUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,6 +46,8 @@
                 }
                 // Declared before assignment so the listener can unsubscribe itself
                 lateinit var arenaGetSuccessListener: ApiUiEventBus.ArenaGetSuccessListener
+                // Belongs to this call only; set by the first reply the listener handles
+                val replyHandled = AtomicBoolean(false)
                 arenaGetSuccessListener =
                     ApiUiEventBus.ArenaGetSuccessListener { arenasSummary: ArenasSummary? ->
                         apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
@@ -53,12 +56,15 @@
                         )
                         // The event can carry a null summary, which is reported as Failure rather
                         // than Success.
-                        if (arenasSummary != null) {
-                            continuation.resume(
-                                ArenasSummaryRemote.Result.Success(arenasSummary)
-                            )
+                        val result: ArenasSummaryRemote.Result = if (arenasSummary != null) {
+                            ArenasSummaryRemote.Result.Success(arenasSummary)
                         } else {
-                            continuation.resume(ArenasSummaryRemote.Result.Failure)
+                            ArenasSummaryRemote.Result.Failure
+                        }
+                        // A second event can already be on its way when the listener unsubscribes,
+                        // and resuming a continuation twice throws, so only the first one counts.
+                        if (replyHandled.compareAndSet(false, true)) {
+                            continuation.resume(result)
                         }
                     }
 
@@ -97,6 +103,8 @@
                 }
                 // Declared before assignment so the listener can unsubscribe itself
                 lateinit var arenaGetSuccessListener: ApiUiEventBus.ArenaNotLoggedInGetSuccessListener
+                // Belongs to this call only; set by the first reply the listener handles
+                val replyHandled = AtomicBoolean(false)
                 arenaGetSuccessListener =
                     ApiUiEventBus.ArenaNotLoggedInGetSuccessListener { arenaNotLoggedIn: ArenaNotLoggedIn? ->
                         apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
@@ -122,12 +130,14 @@
                             )
                         }
 
-                        if (arenasSummary != null) {
-                            continuation.resume(
-                                ArenasSummaryRemote.Result.Success(arenasSummary)
-                            )
+                        val result: ArenasSummaryRemote.Result = if (arenasSummary != null) {
+                            ArenasSummaryRemote.Result.Success(arenasSummary)
                         } else {
-                            continuation.resume(ArenasSummaryRemote.Result.Failure)
+                            ArenasSummaryRemote.Result.Failure
+                        }
+                        // As in the logged-in path, only the first event may resume the call.
+                        if (replyHandled.compareAndSet(false, true)) {
+                            continuation.resume(result)
                         }
                     }
 
